The About screen pops a full-screen interstitial over itself as soon as the ad finishes loading, often while the user is still reading the credits. The ad should instead appear once, when the user leaves the screen with the back key or the toolbar's up arrow. After the ad is closed, the screen should finish. If no ad is ready, leaving should work exactly as it does today.

The listener in `onCreate` calls `interstitialAd.show()` directly from `onAdLoaded`. The ad therefore appears whenever the network answers, a moment after the screen opens, and covers the content the user came to read. `onInterstitialDismissed` only logs. Closing the ad drops the user back onto the About screen, and `onOptionsItemSelected` then just calls `finish()` for the home item. For a credits page, the natural time to interrupt is the point where the user is done with it, so the showing should move from load time to leave time.

I stop showing in `onAdLoaded` and only log that the ad is ready. I add a private helper that shows the interstitial only when `interstitialAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. The helper returns what `show()` returns. Both exits use it. The `android.R.id.home` case returns true when the ad was shown instead of finishing, and a new `onBackPressed` only calls `super.onBackPressed()` when nothing was shown. `onInterstitialDismissed` then calls `finish()`, so closing the ad completes the exit the user started. I considered keeping a boolean set in `onAdLoaded`, but the SDK already tracks whether the ad is loaded and still valid. Asking it directly avoids a second flag that could drift out of step, for example after the ad expires.

Edge cases. If loading fails, `onError` only logs, `isAdLoaded()` stays false, and back and up behave exactly as now. Because this class now only reaches `show()` through the helper, its own code can only make `onInterstitialDismissed` fire after a leave attempt, so its `finish()` never closes the screen unexpectedly. After the ad has been shown it is no longer loaded, so a second back press cannot show it twice. The home case keeps its fall-through to `super.onOptionsItemSelected(item)` when no ad is shown, as it does today. The new `onBackPressed` is declared `public final` to match the file's other overrides. Field names stay as they are, since the existing test reads `adView` and `interstitialAd` directly and calls `interstitialAd.show()`. That call still compiles and, with no ad loaded under test, still returns false.

Take a user who opens the screen, sees the ad load after a second, and later presses back. Today the ad covers the screen one second in, and back later simply finishes the activity. With the new code nothing covers the credits. The back press finds a loaded, valid ad, `show()` returns true, and the press is consumed. When the user closes the ad, `finish()` runs. In a second case the load fails with an error. Today the user sees nothing and back finishes. With the new code it is the same, because the helper returns false.

A test should load the activity, simulate no ad being available, and check that back and home still finish it. Where the SDK can be faked, it should also check that a loaded ad is shown on back instead of finishing, and that dismissing it finishes the activity.

@@ -46,10 +46,8 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Interstitial ad is loaded and ready to be displayed
-				Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-				// Show the ad
-				interstitialAd.show();
+				// Interstitial ad is loaded; keep it until the user leaves the screen
+				Log.d(tag, "Interstitial ad is loaded and will be shown when leaving!");
 			}
 
 			@Override
@@ -68,6 +66,8 @@
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
                Log.e(tag, "Interstitial ad dismissed.");
+				// The ad was shown on the way out, so complete the exit now
+				finish();
 			}
 
 			@Override
@@ -101,8 +101,26 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (showInterstitialBeforeLeaving()) {
+					return true;
+				}
 				finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public final void onBackPressed() {
+		if (!showInterstitialBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean showInterstitialBeforeLeaving() {
+		// Only interrupt the exit when a valid ad is ready to be displayed
+		if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			return interstitialAd.show();
+		}
+		return false;
+	}
 }
